When the id passed to setTag2 belongs to the item view itself, the tag overwrites the holder stored on that view, so code that later asks the view for its holder gets the wrong object. Tagging the item view through the holder must leave the holder retrievable from the view's getTag. The caller's tag should be readable with a public getTag2(int viewId), which works for any child too. The two IfTag image setters must honour that tag, and treat an item view nobody has tagged as having a null tag. Child views behave as before.

The constructor calls itemView.setTag(this), and its comment gives the purpose: code that has only the item view can get the holder back through getTag. setTag2 then writes to the same kind of slot on whatever view the id resolves to. For an ordinary child that is harmless. The platform's findViewById, however, also matches the view it is called on, and getView presumably relies on it, so the item view's own id resolves to the item view. In that case setTag2 replaces the holder.

Take a row whose root is an ImageView with its own id, and call setTag2 on that id with "a". Today itemView.getTag() then returns "a". An adapter that casts the tag of a reused row to ViewHolder would fail with ClassCastException, and it would do so on a later bind, away from the call that caused it. With null as the tag, the view simply loses its holder. After the change, getTag() still returns the holder in both cases, and getTag2 on that id returns "a" or null respectively.

The two IfTag setters suffer from the same clash in the other direction. They compare the given tag with iv.getTag(), and for a root ImageView nobody has tagged, that is the holder. The documented rule says the image is set when both tags are null, yet a null tag passed for such a view does nothing, because the holder is not null. Under the new lines the current tag reads as null there and the image is set. With "a" stored through setTag2 and "a" passed in, the image is set both today and afterwards.

The item view has one plain tag slot and two owners, so one of them has to move. I keep the holder on the view, since that is the tag the constructor promises, and hold the caller's tag in a field of the holder. Throwing from setTag2 for the root id would also protect the slot, but it would turn a reasonable request into a crash. The platform's keyed setTag would work as well, but it needs a resource id as its key, and a field is simpler for something the holder already owns.

Moving the value means somebody must be able to get it back, so getTag2 is public and follows the naming of the other methods. It also becomes the single place where the IfTag setters learn the current tag. This does alter one thing callers can notice: a click listener on the root that reads view.getTag() after setTag2 now receives the holder, and should ask that holder for getTag2 instead. The bindView code I know of in the grid and the folder list reads state and sets text, images and visibility, but any other adapter that tags its root still has to be checked.

The substitution in getTag2 needs both conditions: the view is the item view, and its tag is this holder. Checking only the tag would break a child that was deliberately tagged with the holder, a plausible trick for click listeners, because getTag2 would then return the item view's stored tag. Checking only the view would ignore a tag that outside code put directly on the root. That case keeps its present result in the IfTag setters, since they still see the direct tag.

If outside code has replaced the root's tag and setTag2 is called afterwards, the newest value should win, as it does now. So setTag2 stores the object and also puts the holder back on the view. Without that second step getTag2 would keep returning the older direct tag. One odd input changes: passing the holder itself as the tag for an untagged root matches today and no longer will, which follows from treating that root as untagged.

A test should use a root ImageView with an id and one child. It should pin that the root's getTag stays the holder after setTag2 with a value and with null, that getTag2 returns what was stored, that a null tag sets the image on an untagged root, that a mismatched tag leaves it alone, and that a child tagged with the holder reads back as the holder.

@@ -32,6 +32,11 @@
 	private final int position;
 	private Object data;
 	private Object extra;
+	/**
+	 * Tag given to itemView through setTag2. It is kept here because the view's own tag is this
+	 * holder.
+	 */
+	private Object itemTag;
 	private int state;
 
 	public ViewHolder(View view, int state, int position) {
@@ -43,7 +48,8 @@
 		this.itemView = view;
 		this.position = position;
 
-		// Lets code that holds only the item view get this holder back through getTag.
+		// Lets code that holds only the item view get this holder back through getTag. setTag2
+		// must not replace it.
 		itemView.setTag(this);
 
 		this.state = state;
@@ -77,13 +83,15 @@
 	/**
 	 * Sets the image only when the given tag equals the ImageView's tag, or when both are null.
 	 * Any other pairing leaves the view unchanged; for example, tag 5 against a view tagged 7 does
-	 * nothing.
+	 * nothing. The ImageView's tag is read with getTag2, so an item view that nobody has tagged
+	 * counts as null.
 	 */
 	public ViewHolder setImageResIfTag(int viewId, final int resId, Object tag) {
 		ImageView iv = getView(viewId);
-		if (tag != null && tag.equals(iv.getTag()))
+		Object current = getTag2(viewId);
+		if (tag != null && tag.equals(current))
 			iv.setImageResource(resId);
-		else if (tag == null && iv.getTag() == null)
+		else if (tag == null && current == null)
 			iv.setImageResource(resId);
 		return this;
 	}
@@ -99,9 +107,10 @@
 	 */
 	public ViewHolder setImageBitmapIfTag(int viewId, final Bitmap bm, Object tag) {
 		ImageView iv = getView(viewId);
-		if (tag != null && tag.equals(iv.getTag()))
+		Object current = getTag2(viewId);
+		if (tag != null && tag.equals(current))
 			iv.setImageBitmap(bm);
-		else if (tag == null && iv.getTag() == null)
+		else if (tag == null && current == null)
 			iv.setImageBitmap(bm);
 		return this;
 	}
@@ -125,8 +134,32 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the tag of the view under viewId. For the item view this is the tag given through
+	 * setTag2, or null if there is none, and not this holder.
+	 */
+	public Object getTag2(int viewId) {
+		View view = getView(viewId);
+		Object tag = view.getTag();
+		// A child may be tagged with this holder on purpose, so the view is checked as well.
+		if (view == itemView && tag == this)
+			return itemTag;
+		return tag;
+	}
+	
+	/**
+	 * Tags the view under viewId. If that is the item view itself, the tag is kept in this holder,
+	 * so that the view's getTag still returns the holder. Read the tag back with getTag2.
+	 */
 	public ViewHolder setTag2(int viewId, Object object) {
-		getView(viewId).setTag(object);
+		View view = getView(viewId);
+		if (view == itemView) {
+			itemTag = object;
+			// Puts the holder back in case the view's tag was replaced directly.
+			itemView.setTag(this);
+		} else {
+			view.setTag(object);
+		}
 		return this;
 	}
 
